When a user answers a suggestion in the skill suggestion block, the next suggestion takes its place in the same way whether the skill was accepted or ignored, and the closing empty view simply appears. Nothing on screen confirms which answer was taken.

Let the movement show it: after an accept, whatever comes next should slide and fade in briefly from the right, after an ignore from the left. This applies to the next suggestion and to the empty view alike. An answered suggestion must vanish at once and take no further taps. Texts, counts and order stay as they are.

The block answers a tap by moving on to whatever comes next. While suggestions remain, the head of bean is removed, the new head is loaded into the page that is not displayed, and the ViewSwitcher flips to it. On the last suggestion, bean is cleared, emptyView becomes VISIBLE and contentView becomes GONE. Both steps are correct as far as the data goes.

What is missing is feedback. The flip is chosen by getDisplayedChild, which only says which of the two pages happens to be in front. The answer itself has no influence on how the flip looks. The empty view is no better: two setVisibility calls swap it in, and only the title can differ, depending on acceptedCount.

Take bean as [A, B] with child 0 displayed. If the user accepts A, A is removed, B goes into skillSuggestionView2 and showNext displays it. If the user ignores A, exactly the same calls run with the same arguments. Accept and ignore are opposite decisions, yet a user who taps the wrong button sees B arrive in the same manner either way.

The smallest signal that fits a block of this size is direction. What comes in after an accept starts to the right of its place, and what comes in after an ignore starts to the left. I combine the shift with a fade, because half a page width of travel without a fade looks like a jump at the first frame. With ENTRANCE_OFFSET at 0.5, a page 600 pixels wide starts 300 pixels to the right after an accept and 300 pixels to the left after an ignore, and it settles in 250 milliseconds. In the [A, B] example B still lands in skillSuggestionView2, but the two answers now look different.

I build the movement in code with TranslateAnimation and AlphaAnimation inside an AnimationSet. Animation resources would be the other natural choice, but they would mean a pair of new files for two values that differ only in sign. A single method, createEntrance, takes the answer and returns the matching entrance, so the flip and the empty view cannot drift apart. RELATIVE_TO_SELF saves me from measuring anything, which matters for emptyView, since it may not have been laid out yet when it is made visible.

The tempting next step is to let the old page slide out as well. I decide against it because of how a ViewGroup treats a child that is GONE but still has an animation: it keeps drawing that child and can keep sending it touches. Both pages report to the same callback, so a late tap on the leaving page would be taken as an answer to the suggestion that has just become the head of bean. A wrongly dropped suggestion is a high price for a nicer exit.

So the leaving page goes at once, and init says so by passing null to setOutAnimation. If the layout declares an out animation for the switcher, this overrides it, and the entrance likewise replaces any declared in animation. I probably find neither there, but the layout has to be checked before this goes in, so that nobody loses an effect they chose deliberately.

There is a second way to end up with an animated page that is hidden: a user who answers again within the 250 milliseconds while the current page is still sliding in. ViewAnimator clears a leaving child only when its animation is the very object currently set as the in animation. Because I set a fresh entrance before each flip, that comparison would fail. For that reason I call clearAnimation on getCurrentView first, and the page being replaced is then really gone, whatever it was in the middle of.

I make a new AnimationSet for every entrance instead of keeping two in fields. An Animation object carries its own start time and state, and sharing one between a page and emptyView, or between the two pages, invites odd restarts. These objects are tiny and are created once per tap, so there is nothing to gain from holding on to them.

The data does not wait for the movement. bean is updated before the flip, and on the last suggestion it is cleared before showEmptyBlock runs. An animation listener that changed the list at the end would leave a window in which the screen and the list disagree, and a rotation in that window could bring back an answered suggestion. As it is, cutting an entrance short costs nothing but the effect.

For the last suggestion I gather the title and the visibility changes in showEmptyBlock. The title is set before the view comes in, so the entrance shows the final text from its first frame. The rules for that text are untouched: with acceptedCount at 0 the title is left alone, with 1 the singular string is used, and above that the plural one. If acceptedCount is 2 after the final accept, the plural string is formatted with 2 as today, and the view now arrives from the right. If every suggestion was ignored, no text is set and the view arrives from the left. onGetDataEmpty still runs afterwards, so the analytics name changes at the same point.

A few limits are worth stating. The incoming page is live during its entrance, at its final position, just as a flipped page is live immediately now, so a fast double tap can still hit the next suggestion. That is a separate question and I leave it alone. Right and left are physical directions, and I do not mirror them for right-to-left layouts, because they stand for accept and ignore, not for reading order.

Nothing changes for the outside. HomeFragment creates the fragment with its no-argument constructor and looks it up by tag, and neither of those is involved. The additions are two private constants and two private methods. The description at the top of the file gains a sentence about the direction, since it tells the story of the flip.

A test should drive onAcceptedOrIgnored with three suggestions and look at the switcher's in animation: set after either of the first two answers, a different object after each, with no out animation. It should also check that the replaced page has no animation left after two quick answers, and that the visibilities and the title after the last answer match the rules for 0, 1 and several accepts. The direction itself is easiest to judge by eye on a device, with one accept and one ignore in a row and then the final step into the empty view.

@@ -2,7 +2,9 @@
  * Shows suggested skills one at a time in a block on the dashboard. Two BlockSkillSuggestionView
  * pages in a ViewSwitcher take turns. When the shown suggestion is accepted or ignored, the head
  * of bean is removed, the next suggestion is loaded into the hidden page, and the switcher flips
- * to it. After the last suggestion, the block turns to its empty view, with a count of accepted
+ * to it. After the last suggestion, the block turns to its empty view. Whatever comes in, page or
+ * empty view, slides from the right after an accept and from the left after an ignore, so that the
+ * movement confirms the answer. The empty view comes with a count of accepted
  * skills in the title when there was at least one. Clicks on the block open the skill tab when the
  * list is empty and the suggestion list otherwise.
  */
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewSwitcher;
 
 import com.elrelio.shared.R;
@@ -25,6 +32,15 @@
 import java.util.ArrayList;
 
 public class BlockSkillSuggestionFragment extends BaseDashboardBlockPhoneFragment<ArrayList<SkillBean>> implements SkillActionButton.SkillActionCallback {
+
+    /**
+     * Time in milliseconds that the next suggestion, or the empty view, takes to come in.
+     */
+    private static final int ENTRANCE_DURATION = 250;
+    /**
+     * Distance from which a view comes in, as a share of its own width.
+     */
+    private static final float ENTRANCE_OFFSET = 0.5f;
 
     private BlockSkillSuggestionView skillSuggestionView1;
     private BlockSkillSuggestionView skillSuggestionView2;
@@ -119,6 +135,10 @@
     		((ArrayList) bean).remove(0);
     		// The displayed child tells which page is visible, and the other page is loaded before
     		// the flip.
+    		// A page that is still sliding in is stopped first. Otherwise it would stay drawn and
+    		// touchable after the flip, until its own entrance ends.
+    		viewSwitcher.getCurrentView().clearAnimation();
+    		viewSwitcher.setInAnimation(createEntrance(accepted));
     		if (viewSwitcher.getDisplayedChild() == 0)
     		{
     			skillSuggestionView2.setSkillBean(bean.get(0));
@@ -134,25 +154,50 @@
     		// On the last suggestion the list is cleared and the block switches to its empty state
     		// by hand.
     		((ArrayList) bean).clear();
-    		emptyView.setVisibility(View.VISIBLE);
-    		contentView.setVisibility(View.GONE);
-    		// With 0 accepts the title keeps its layout text. With 1 accept the singular string is
-    		// used, and with 3 the plural string is formatted with 3.
-    		if (acceptedCount > 0)
-    		{
-    			if (acceptedCount == 1)
-    			{
-    				emptyTitle1.setText(String.format(context.getString(R.string.dashboard_skill_suggestion_added_bloc_single), acceptedCount));
-    			}
-    			else
-    			{
-    				emptyTitle1.setText(String.format(
-    					context.getString(R.string.dashboard_skill_suggestion_added_bloc), acceptedCount));
-    			}
-    		}
+    		showEmptyBlock(accepted);
     		// Resets the analytics name to the add-skills block and logs its appearance.
     		onGetDataEmpty();
     	}
+    }
+
+    /**
+     * Replaces the suggestions with the empty view. The title is set before the view comes in, so
+     * that the entrance shows the final text from its first frame.
+     *
+     * @param accepted the answer to the last suggestion, which gives the side to come in from
+     */
+    private void showEmptyBlock(boolean accepted) {
+        // With 0 accepts the title keeps its layout text. With 1 accept the singular string is
+        // used, and with 3 the plural string is formatted with 3.
+        if (acceptedCount > 0) {
+            int titleRes = acceptedCount == 1
+                    ? R.string.dashboard_skill_suggestion_added_bloc_single
+                    : R.string.dashboard_skill_suggestion_added_bloc;
+            emptyTitle1.setText(String.format(context.getString(titleRes), acceptedCount));
+        }
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.startAnimation(createEntrance(accepted));
+    }
+
+    /**
+     * Builds the slide and fade with which the next view comes in. Each call gives a new object,
+     * since an Animation keeps the state of its own run and must not be shared between views.
+     *
+     * @param accepted true to come in from the right, false to come in from the left
+     */
+    private Animation createEntrance(boolean accepted) {
+        float fromX = accepted ? ENTRANCE_OFFSET : -ENTRANCE_OFFSET;
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f));
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration(ENTRANCE_DURATION);
+        return entrance;
     }
 
     @Override
@@ -166,6 +211,9 @@
     	// Child 0 is view1 and child 1 is view2, the order onAcceptedOrIgnored depends on.
     	viewSwitcher.addView(skillSuggestionView1);
     	viewSwitcher.addView(skillSuggestionView2);
+    	// The answered page leaves at once. While animated it could still take touches, and a late
+    	// tap on it would count as an answer to the next suggestion.
+    	viewSwitcher.setOutAnimation(null);
     	skillSuggestionView1.setSkillActionCallback(this);
     	skillSuggestionView2.setSkillActionCallback(this);
 
